When loading active data or requesting a pay order fails, the screen cannot tell which of the two went wrong. A refusal from the server reaches the view as a bare message, the same way for both requests and without the server's code, and a request that ends in an error goes only to the common error handling. Let interested code find out which request failed, and whether the server refused it, with which code, or it ended in an error, with the cause. This should be optional: screens that do not ask for it must behave exactly as now.

The presenter runs two requests, one for active data and one for a pay order, and the failure side of both is equally vague. In each onNext, a code other than 10000 leads to mRootView.showError(response.getMsg()), and that is all that leaves the presenter. In each onError, the body is a lone super.onError(t), so the throwable goes to the subscriber's base class and nobody else hears of it.

Three facts are therefore known here and then dropped. The first is which request failed, because the call to showError is identical in both places. The second is the server's code, which is compared with 10000 and then forgotten. The third is the throwable. A screen that wants to offer a retry only for a failed pay order, or react to one particular code, has nothing but the message text to go on, and matching on text is fragile.

The obvious alternative is to widen the view contract, giving showError a code and an origin or adding a failure method there. I do not want that. ActivePayView is an interface that other classes probably implement, so a new abstract method would break each of them, and a changed showError would do the same. The need is optional, so it should not become an obligation for every view.

Extra arguments on loadActiveData and loadPayOrder are the other candidate. A callback per call would work, but it brings a second form of both methods, and most screens would set the same callback each time. One listener held by the presenter fits better, since the presenter already holds its collaborators as plain fields. It starts out null, which means nobody is asking.

For the shape of the listener, I separate the two ways of failing instead of folding them into one method. A refusal has a code and no throwable; an error has a throwable and no code. A single method would need a made-up code or a null cause in half the cases, and every implementer would have to know that convention. So there is onRefused with a code and onBroken with a cause, and both take a small Request enum naming ACTIVE_DATA or PAY_ORDER.

Take a pay order answered with code 10001 and some message. Under the present lines the comparison with 10000 fails, showError receives the message, and the 10001 goes no further. With the listener set, showError still receives the same message first, and then onRefused is called with PAY_ORDER and 10001. The same code on an active data reply gives ACTIVE_DATA and 10001, so the two can no longer be confused.

Now take an active data load that ends in an IOException. Today super.onError(t) runs and the method returns. Afterwards super.onError(t) still runs first, and then onBroken receives ACTIVE_DATA and that same exception object. A reply with code 10000 takes the first branch as before, with showActiveData or showPay, and the listener hears nothing, because nothing has failed.

I keep the listener last in each place deliberately. The existing reaction, whether a message on the view or the base class handling, is what users get today, and running it first means a listener that throws cannot prevent it. It also lets the listener assume the message has already been handed to the view. The message itself is not repeated to the listener, since the view has just been given it.

Two edge cases deserve a decision. A null reply is skipped by the check around the code comparison, and I leave it silent: there is no code to pass on and no throwable, so neither method would describe it honestly. The other is a listener that is never set, or set back to null. Both notifications go through small private methods that look at the field at the moment of the call, so either case simply does nothing.

Teardown matters too. onDestroy already drops rxErrorHandler after super.onDestroy(), and a listener is quite likely a screen or something holding one, so keeping it past that point would be worse than keeping the handler. It is cleared in the same place, and the comment there has to mention both fields. A failure arriving after teardown then finds no listener. The comment at the top of the file should also say that failures can be followed this way.

Existing callers are not affected. The presenter is constructed with new ActionsPresenter(model, rootView), and injectApplication takes an instance together with an Application; neither the constructor nor the application field changes. The listener gets its own setter, so no dependency wiring is needed. I pass the code as an int, which is probably what getCode returns on both response types given the comparison with 10000, though that is worth confirming when compiling.

Tests should pin down the pairing above all, because the two flows are near copies and swapping the enum values is the easy mistake. With a fake model, a refusal with 10001 on each request should give exactly one onRefused with the matching value, after showError. An error on each should give one onBroken carrying the same throwable. A 10000 reply should leave the listener untouched, a run without any listener should call showError just as before, and a listener set before onDestroy should hear nothing afterwards.

@@ -1,7 +1,9 @@
 /*
  * Loads active data for an ID and requests a pay order through the model, sending each result to
  * the view. Both requests share one pipeline of scheduler and lifecycle transforms and the same
- * rxErrorHandler, and in both a reply counts as success only when its code is 10000.
+ * rxErrorHandler, and in both a reply counts as success only when its code is 10000. A listener
+ * may be set to learn which of the two requests failed, and whether the server refused it or it
+ * ended in an error.
  */
 package com.zenmeria.booknovel.mvp.presenter;
 
@@ -31,6 +33,41 @@
     Application application;
     AppManager appManager;
     ImageLoader imageLoader;
+    /**
+     * Optional; told about a failed request once the usual handling of the failure has run.
+     * onDestroy sets it to null.
+     */
+    OnRequestFailedListener requestFailedListener;
+
+    /**
+     * The requests this presenter makes, so that a listener can tell them apart.
+     */
+    public enum Request {
+        ACTIVE_DATA,
+        PAY_ORDER
+    }
+
+    /**
+     * Learns which request failed and how. The view is not told: showError gets only a message,
+     * whichever request it belongs to, and an error goes only to the shared handler.
+     */
+    public interface OnRequestFailedListener {
+        /**
+         * The server answered with a code other than 10000. Runs after showError.
+         *
+         * @param request 失败的请求
+         * @param code    服务器返回的错误码
+         */
+        void onRefused(Request request, int code);
+
+        /**
+         * The request ended in an error. Runs after the shared error handling.
+         *
+         * @param request 失败的请求
+         * @param cause   失败原因
+         */
+        void onBroken(Request request, Throwable cause);
+    }
 
     public ActionsPresenter(ActivePayModel model, ActivePayView rootView) {
         super(model, rootView);
@@ -58,6 +95,7 @@
                                 mRootView.showActiveData(response.getData());
                             } else {
                                 mRootView.showError(response.getMsg());
+                                notifyRefused(Request.ACTIVE_DATA, response.getCode());
                             }
                         }
                     }
@@ -77,6 +115,7 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        notifyBroken(Request.ACTIVE_DATA, t);
                     }
                 });
     }
@@ -102,6 +141,7 @@
                                 mRootView.showPay(response);
                             } else {
                                 mRootView.showError(response.getMsg());
+                                notifyRefused(Request.PAY_ORDER, response.getCode());
                             }
                         }
                     }
@@ -117,16 +157,41 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        notifyBroken(Request.PAY_ORDER, t);
                     }
                 });
 
     }
 
 
+    /**
+     * Sets who is told about failed requests, in place of any earlier listener.
+     *
+     * @param listener 失败回调, or null for none
+     */
+    public void setOnRequestFailedListener(OnRequestFailedListener listener) {
+        this.requestFailedListener = listener;
+    }
+
+    private void notifyRefused(Request request, int code) {
+        if (requestFailedListener != null) {
+            requestFailedListener.onRefused(request, code);
+        }
+    }
+
+    private void notifyBroken(Request request, Throwable cause) {
+        if (requestFailedListener != null) {
+            requestFailedListener.onBroken(request, cause);
+        }
+    }
+
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cleared after the base teardown, so the presenter holds no error handler once destroyed.
+        // Cleared after the base teardown, so the presenter holds neither the error handler nor
+        // the failure listener once destroyed.
         this.rxErrorHandler = null;
+        this.requestFailedListener = null;
     }
 }
